When a view has no KeyBean, the D-pad branch matches its id against bare numbers, and the flag setters it calls say nothing about direction. A reader should be able to tell which D-pad direction each case handles without looking up key codes. Behaviour must not change.

For a view without a KeyBean, the id is taken to be a D-pad key code and switched on as 19, 20, 21 and 22. The comment above the switch says the ids are key codes, but not which number is which direction. The setters are no help either, since setFlagOne to setFlagFour are just as opaque. Checking that left and right are not swapped means looking up the platform's key code table. Each call also spells out the full package of StreamController although the class is already imported, which buries the one part that differs between cases.

The platform already names these numbers: KeyEvent.KEYCODE_DPAD_UP is 19, KEYCODE_DPAD_DOWN is 20, KEYCODE_DPAD_LEFT is 21 and KEYCODE_DPAD_RIGHT is 22. I prefer those to private constants of my own, which would only duplicate the platform's values and could be mistyped. A trailing comment on each case would also explain the numbers, but nothing would keep it in step with them. Renaming the setters would reach into the input controller and its other callers, which is more than this needs.

The KeyEvent fields are compile-time constants, so they are legal case labels and the switch keeps its shape. The class needs an import beside MotionEvent, and the short StreamController name resolves to the class already imported. The comment about ids 19 to 22 should speak of the D-pad codes instead, so that it matches the labels.

With id 19 and on set to true, the present lines call setFlagOne(true), and the new ones do the same through KEYCODE_DPAD_UP. Id 22 with false still gives setFlagFour(false), and id 23 still matches no case and does nothing. A test should pass the literal ids 19 to 22, pressed and released, and check which setter is called; using the KeyEvent names there would hide a mistaken mapping. SpecialKeyTouchListener extends this class and KeyTextView constructs it, and neither has to change.

@@ -9,6 +9,7 @@
  */
 package input.touch;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -149,18 +150,18 @@
         } else {
             // Views without a KeyBean carry the D-pad key code as their id
             switch (view.getId()) {
-                // Ids other than 19 to 22 do nothing.
-                case 19:
-                    com.ralrorel.stream.StreamController.getInstance().inputController.setFlagOne(on);
+                // Ids other than the four D-pad direction codes do nothing.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    StreamController.getInstance().inputController.setFlagOne(on);
                     break;
-                case 20:
-                    com.ralrorel.stream.StreamController.getInstance().inputController.setFlagTwo(on);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    StreamController.getInstance().inputController.setFlagTwo(on);
                     break;
-                case 21:
-                    com.ralrorel.stream.StreamController.getInstance().inputController.setFlagThree(on);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    StreamController.getInstance().inputController.setFlagThree(on);
                     break;
-                case 22:
-                    com.ralrorel.stream.StreamController.getInstance().inputController.setFlagFour(on);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    StreamController.getInstance().inputController.setFlagFour(on);
                     break;
             }
         }
